DateUtil.buildDateRange works out the days between two dates, but the result is fragile and mostly out of reach. Its counting calendars keep whatever time of day they were created with, so the first count pass can come up one short. The table of dates it builds is private and cannot be read. It also prints every day to standard output.

Screens that query by date need to list the days of a range in a chosen layout, count them, and check whether a date falls inside a range. This should work on whole calendar days and be safe to call from several threads. The table built by buildDateRange should be readable afterwards.

Today buildDateRange removes the '-', '/' and '.' separators from both arguments and reads characters 0–4, 4–6 and 6–8 as year, month and day. It then fills three calendars from Calendar.getInstance(). The comment in the method already admits the catch: set replaces only year, month and day, so each calendar keeps the time of day, down to the millisecond, at which it was created. calendarA is created first, calendarB second and calendarC third. That means calendarC is never earlier in the day than calendarB, and often a millisecond or more later.

The first pass steps calendarC forward while calendarB is not before it. When calendarC reaches the end date it is on the same day as calendarB. Whether the loop counts that day depends on whether the clock ticked between the two getInstance calls. For "20240101" to "20240103", rows comes out as 3 or 2. The table is then sized rows+1, which probably exists to absorb exactly this shortfall.

The second pass walks calendarA. It gets the right answer only because calendarA was created before calendarB, so on the last day it is still not after it. It writes 3 rows and returns 3. The right result hangs on the order of three constructor calls. There is also a System.out.println of every date, which is debugging output.

There are other weaknesses. dateTable and rowCount are private statics with no reader, so the only useful output of the method is its return value. The method shares the static dateFormat and overwrites the statics without any lock, so two threads calling it at once can corrupt each other's formatting and table. Callers that work with query dates such as "yyyy-MM-dd" strings have no way to get the days of a range in that layout, or to check whether a day lies inside a range.

The root cause is comparing instants when the question is about calendar days. The fix is to turn each date string into a calendar that holds only the date. I will add a private parseDay that keeps the current separator stripping and the substring and parseInt reads. It calls clear() before set(year, month - 1, day), so the creation time and milliseconds are gone. Keeping the same substring and parseInt calls means malformed input still fails the same way: NullPointerException for null, StringIndexOutOfBoundsException for short strings and NumberFormatException for non-digits. The calendar stays lenient, so a month of "13" still rolls into the next year as it does now.

Clearing the time alone is not quite enough. The walk adds one DAY_OF_MONTH per step, and comparing millis is unsafe in zones where midnight is skipped on a daylight-saving day. There set resolves to 01:00, later days carry 01:00 forward, and comparing that with an end date at 00:00 would stop a day early. So the loops compare a dayKey built from the calendar fields instead: year times 10000, plus month times 100, plus day of month. That key ignores the hour completely. A four-digit year keeps it well inside an int.

On top of these helpers I add three stateless public methods. countDays gives the inclusive number of days and gives 0 when the end date is before the start. listDates takes a format and returns the formatted days as a List. It builds its own SimpleDateFormat on each call, like formatDate and normalizeDate do, so it is thread-safe without a lock. An invalid pattern throws IllegalArgumentException from the constructor, and I document that rather than swallowing it. That also keeps a bad pattern distinct from an empty range. isWithinRange compares the date's key against both ends, inclusive. None of these touch dateTable or rowCount, so a caller that only wants an answer no longer replaces another caller's table.

I considered making buildDateRange itself return the dates, or changing its result type. Other code may rely on its name and int result, so it keeps both. It now takes rows from countDays, sizes the table exactly instead of rows+1, and fills column 0 with the shared dateFormat over the same number of days. The table keeps its three columns, since the field's comment describes that shape. The method and the new getLastDateRange are static synchronized on the class. That serialises use of the shared formatter and lets a reader see a table and a rowCount from the same call. getLastDateRange returns a fresh String[] copied from column 0, so callers cannot reach into the static table. Before any build it returns an empty array rather than null.

I also considered dropping the shared formatter altogether and having buildDateRange call listDates. The header comment and the field comment both describe dateFormat as buildDateRange's formatter, and under the lock it is safe. So it stays, and the comments are extended to say the lock guards it. The println goes, as the task asks. The comment about the table being one row larger, and the comment about calendars keeping their time of day, both become false and are replaced.

Now the examples. For "20240101" to "20240103" the current code returns 3 but may size the table at 3 or 4 rows, depending on the clock. The new code returns 3, builds exactly 3 rows, and getLastDateRange gives "20240101", "20240102", "20240103". For "20240105" to "20240101" the current code returns 0 and leaves a one-row table of nulls. The new code returns 0 and leaves an empty table. listDates("2024-02-28", "2024-03-01", "yyyy-MM-dd") gives "2024-02-28", "2024-02-29", "2024-03-01". isWithinRange("2024/03/01", "20240228", "20240301") is true because the end is inclusive.

Return values of buildDateRange stay the same for well-formed input. Both versions count the days inclusively and give 0 for a reversed range, and they throw for the same malformed strings. The only thing a caller would notice is that nothing is printed any more. The methods that current callers use, formatCurrent, formatMillis and formatNow, are untouched.

Tests should cover these cases. A single-day range gives 1 from countDays and buildDateRange. A reversed range gives 0 and an empty getLastDateRange. A range across 29 February of a leap year has three days. Dashed, slashed and dotted inputs give identical lists. getLastDateRange returns a copy, so changing it does not affect a later call. A second buildDateRange replaces what the first one stored. Running a test under a time zone whose daylight-saving change happens at midnight would pin down that the field-based comparison does not lose the last day.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that format the current time or a millisecond timestamp, convert between date
- * layouts such as yyyyMMdd and yyyy-MM-dd, compare two timestamps and count the days of a range.
+ * layouts such as yyyyMMdd and yyyy-MM-dd, compare two timestamps and work with ranges of days.
  * Most methods build a new formatter on each call. Only buildDateRange uses the shared static
- * yyyyMMdd formatter, and every call overwrites the static dateTable and rowCount. normalizeDate,
- * formatDate and isAfter catch parse and format errors and return an empty string or false
- * instead. The substring-based converters expect well-formed input and throw otherwise.
+ * yyyyMMdd formatter, and every call overwrites the static dateTable and rowCount, which
+ * getLastDateRange reads back; countDays, listDates and isWithinRange keep no state. Range
+ * methods accept yyyyMMdd with optional '-', '/' or '.' separators and compare whole calendar
+ * days, ignoring the time of day. normalizeDate, formatDate and isAfter catch parse and format
+ * errors and return an empty string or false instead. The substring-based converters and the
+ * range methods expect well-formed input and throw otherwise.
  */
 package com.garsaren.lib.util;
 
@@ -13,19 +16,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DateUtil {
 	/**
-	 * Shared yyyyMMdd formatter that buildDateRange uses to fill column 0 of dateTable.
+	 * Shared yyyyMMdd formatter that buildDateRange uses to fill column 0 of dateTable; it is
+	 * only used while holding the class lock.
 	 */
 	private static SimpleDateFormat dateFormat =new SimpleDateFormat("yyyyMMdd");
 	/**
-	 * Rows of the last range built by buildDateRange; only column 0 is written.
+	 * Rows of the last range built by buildDateRange, one per day; only column 0 is written.
+	 * Null until the first call.
 	 */
 	private static String[][] dateTable;
+	/**
+	 * Number of rows in dateTable.
+	 */
 	private static int rowCount;
 	
 	/**
@@ -122,54 +132,93 @@
 	}
 	
 	/**
-	 * 根据开始时间和结束时间，统计该时间段的天数
-	 * @param startDate yyyyMMdd
-	 * @param endDate yyyyMMdd
-	 * @return
-	 */
-	public static int buildDateRange(String startDate,String endDate) {
-		// Strips '-', '/' and '.' so dashed, slashed or dotted dates become yyyyMMdd; characters
-		// 0–4, 4–6 and 6–8 are then read as year, month and day.
-		String sDate = startDate.replace("-", "").replace("/", "").replace(".", "");
-		String eDate = endDate.replace("-", "").replace("/", "").replace(".", "");
-		Calendar calendarA = Calendar.getInstance();//开始时间 ，每次循环以后都相加一天
-		Calendar calendarB = Calendar.getInstance();//结束时间 永远都不变
-		Calendar calendarC = Calendar.getInstance();//从开始时间起逐天相加，用于计算天数
-		int ayear = Integer.parseInt(sDate.substring(0, 4));
-		int amonth = Integer.parseInt(sDate.substring(4, 6));
-		int adate = Integer.parseInt(sDate.substring(6, 8));
-		// set replaces only year, month and day, so each calendar keeps the time of day at which
-		// it was created.
-		calendarC.set(ayear, amonth - 1,adate);
-		calendarA.set(ayear, amonth - 1,adate);
-		
-		int byear = Integer.parseInt(eDate.substring(0, 4));
-		int bmonth = Integer.parseInt(eDate.substring(4, 6));
-		int bdate = Integer.parseInt(eDate.substring(6, 8));
-		calendarB.set(byear, bmonth - 1,bdate);
-		
+	 * 根据开始时间和结束时间，统计该时间段的天数，并保存每一天的 yyyyMMdd 日期
+	 * @param startDate yyyyMMdd，可含 '-'、'/'、'.' 分隔符
+	 * @param endDate yyyyMMdd，可含 '-'、'/'、'.' 分隔符
+	 * @return 包含首尾两天的天数，结束日期早于开始日期时为 0
+	 */
+	public static synchronized int buildDateRange(String startDate,String endDate) {
 		//计算日期的天数
-		int rows = 0;
-		// First pass counts days by stepping the calendarC copy forward one day until it passes
-		// calendarB.
-		while(!calendarB.before(calendarC)) {
-			rows++;
-			calendarC.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		// Sized one row larger than the count.
-		dateTable = new String[rows+1][3];
+		int rows = countDays(startDate, endDate);
+		// Sized exactly to the count; a reversed range gives an empty table.
+		String[][] table = new String[rows][3];
+		Calendar current = parseDay(startDate);
 		int i = 0;
-		// Second pass walks calendarA over the same days, writing one yyyyMMdd string per row; i
-		// ends as the number of rows written.
-		while(!calendarB.before(calendarA) ) {
-			System.out.println("=="+calendarA.getTime());
-			dateTable[i][0] = dateFormat.format(calendarA.getTime());
+		// Walks the same days again, writing one yyyyMMdd string per row; i ends as the number
+		// of rows written.
+		while (i < rows) {
+			table[i][0] = dateFormat.format(current.getTime());
 			i++;
-			calendarA.add(Calendar.DAY_OF_MONTH, 1);
+			current.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		// Stored statically, so each call replaces the previous range's count and table.
+		dateTable = table;
 		rowCount = i;
 		return rowCount;
+	}
+	
+	/**
+	 * 返回最近一次 buildDateRange 保存的 yyyyMMdd 日期，尚未调用时返回空数组
+	 * @return 日期数组的副本，修改它不会影响保存的结果
+	 */
+	public static synchronized String[] getLastDateRange() {
+		if (dateTable == null) {
+			return new String[0];
+		}
+		String[] days = new String[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			days[i] = dateTable[i][0];
+		}
+		return days;
+	}
+	
+	/**
+	 * 统计开始日期到结束日期（包含首尾）的天数，不修改任何共享状态
+	 * @param startDate yyyyMMdd，可含 '-'、'/'、'.' 分隔符
+	 * @param endDate yyyyMMdd，可含 '-'、'/'、'.' 分隔符
+	 * @return 天数，结束日期早于开始日期时为 0
+	 */
+	public static int countDays(String startDate, String endDate) {
+		Calendar current = parseDay(startDate);
+		int endKey = dayKey(parseDay(endDate));
+		int days = 0;
+		while (dayKey(current) <= endKey) {
+			days++;
+			current.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+	
+	/**
+	 * 按指定格式列出开始日期到结束日期（包含首尾）的每一天
+	 * @param startDate yyyyMMdd，可含 '-'、'/'、'.' 分隔符
+	 * @param endDate yyyyMMdd，可含 '-'、'/'、'.' 分隔符
+	 * @param format 输出格式，如 "yyyyMMdd"、"yyyy-MM-dd"；无效格式抛出 IllegalArgumentException
+	 * @return 日期列表，结束日期早于开始日期时为空列表
+	 */
+	public static List<String> listDates(String startDate, String endDate, String format) {
+		Calendar current = parseDay(startDate);
+		int endKey = dayKey(parseDay(endDate));
+		// A new formatter per call keeps this method safe to use from several threads.
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		List<String> days = new ArrayList<String>();
+		while (dayKey(current) <= endKey) {
+			days.add(formatter.format(current.getTime()));
+			current.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+	
+	/**
+	 * 判断日期是否在开始日期与结束日期之间（包含首尾），只比较年月日
+	 * @param date yyyyMMdd，可含 '-'、'/'、'.' 分隔符
+	 * @param startDate yyyyMMdd，可含 '-'、'/'、'.' 分隔符
+	 * @param endDate yyyyMMdd，可含 '-'、'/'、'.' 分隔符
+	 * @return
+	 */
+	public static boolean isWithinRange(String date, String startDate, String endDate) {
+		int key = dayKey(parseDay(date));
+		return key >= dayKey(parseDay(startDate)) && key <= dayKey(parseDay(endDate));
 	}
 	/**
 	 * 获得当前的System Time
@@ -315,4 +364,35 @@
         
         return hour;
 	}
+	
+	/**
+	 * 将 yyyyMMdd（可含 '-'、'/'、'.' 分隔符）格式日期解析为只含年月日的 Calendar
+	 */
+	private static Calendar parseDay(String date) {
+		// Strips '-', '/' and '.' so dashed, slashed or dotted dates become yyyyMMdd; characters
+		// 0–4, 4–6 and 6–8 are then read as year, month and day. Malformed input throws from
+		// substring or parseInt.
+		String compact = date.replace("-", "").replace("/", "").replace(".", "");
+		int year = Integer.parseInt(compact.substring(0, 4));
+		int month = Integer.parseInt(compact.substring(4, 6));
+		int day = Integer.parseInt(compact.substring(6, 8));
+		Calendar calendar = Calendar.getInstance();
+		// clear() drops the time of day and milliseconds the calendar was created with, so two
+		// calendars for the same date never differ. The calendar stays lenient, so out-of-range
+		// months and days roll over.
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar;
+	}
+	
+	/**
+	 * 以 yyyyMMdd 数值表示日历日期，用于按天比较
+	 */
+	private static int dayKey(Calendar calendar) {
+		// Built from the date fields rather than millis, so a midnight shifted by a daylight
+		// saving change cannot make two days compare wrongly.
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
